When the three-argument inflate is asked to attach and the inflated layout cannot be bound, the caller gets an exception, but the new view is already sitting in the parent. A caller that recovers is left with an extra child on screen and no binding to reach it, and each retry adds another. A failed inflate should leave the parent as it was, and the parent should gain the view only when a usable binding comes back. Successful calls must keep giving the same result, attached or not, and the documentation should state this behaviour.

The three-argument inflate has two jobs when attachToParent is true: produce a binding and put the view into parent. Today it does them in the wrong order. It inflates item_random_container with false as the last argument, so the view starts out detached, then calls parent.addView(root), and only after that returns bind(root). The step that can reject the layout runs last, once the visible side effect has already happened.

That matters because bind is not a formality. The file comment says it builds the binding only when all four children are present, and the comment at the top of bind says a missing view is reported by its resource name. Views are also looked up into specific types, so a layout variant with the wrong class under one of the ids should fail with a ClassCastException. In any of these cases the exception leaves inflate while root is already a child of parent. Nothing in inflate takes it out again, and the caller never receives the object that would let it do so easily.

Take a parent that already holds two children, a call with attachToParent true, and a layout variant that has both images and the title but no tv_desc. Under the present lines addView runs first and the parent goes to three children, then bind throws, and the parent stays at three. If the caller catches the exception and tries again, it ends at four. With binding done first, the same call throws from bind before addView is reached, so the parent still has two children after one attempt and after any number of them. With a complete layout both orders end at three children and a binding whose root is the third.

The fix I want is simply to bind first, hold the binding in a local, attach if asked, and return the binding. bind searches below the view it is given, and that subtree is complete as soon as the inflater returns, so it does not need root to be attached. The layout params are not affected either: they come from passing parent to the inflater, which stays as it is, not from the moment of addView.

I considered keeping the order and undoing the attachment on failure, with a catch that calls removeView and rethrows. It is worse. The parent would still go through an add and a remove, so a hierarchy listener would see a view come and go, and the catch would have to cover every kind of exception bind can raise. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and the inflater would then return the parent rather than the item's own root, which is the wrong thing to hand to bind.

A few edges shift slightly. With attachToParent true and a null parent, the call still fails at addView, as the existing comment says, but only after bind has succeeded; if the layout is broken too, the caller now hears about the missing view first. A parent that reacts to added children does so after the binding has been built instead of before. If addView itself throws, the binding is dropped and the exception passes through, so the caller is no worse off than today. With attachToParent false neither order touches the parent.

The order is easy to reverse by accident, because attaching and then returning bind(root) reads naturally. So I want the guarantee written down: in the file comment, in the documentation of the three-argument inflate with the exceptions a caller can expect, and on bind, which has to stay free of changes to the view tree for this to hold. A short comment at the call explains why it comes first.

A test should use an inflater that returns a LinearLayout lacking one of the required children, call inflate with attachToParent true, and check both that it throws and that the parent's child count is unchanged. A second case with a complete layout should check that the binding's root is the parent's last child, and a third with attachToParent false that the root has no parent. The first is the one that fails under the present order.

@@ -1,8 +1,8 @@
 /*
  * Binds the random-container item layout, exposing two NiceImageView images, a FontTextView
- * description and a title under a LinearLayout root. inflate builds the layout and passes its root
- * to bind. bind finds each child by id in a fixed order and builds the binding only when all four
- * are present.
+ * description and a title under a LinearLayout root. inflate builds the layout, passes its root to
+ * bind, and adds the root to the parent, when asked to, only after bind has succeeded. bind finds
+ * each child by id in a fixed order and builds the binding only when all four are present.
  */
 package app.binding;
 
@@ -61,18 +61,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds its root to parent if attachToParent is true.
+     * When the layout cannot be bound, the exception from bind is passed on and parent keeps
+     * exactly the children it had before the call.
+     *
+     * @param parent supplies the layout params, and receives the root if attachToParent is true
+     * @param attachToParent whether the root is added to parent once it is bound
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     *         parent is null
+     * @throws ClassCastException if the root or a required view has a type that does not fit
+     */
     @NonNull
     public static RandomContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Layout params come from parent, but the view joins it only through addView below. A true
         // attachToParent with a null parent throws there.
         View root = inflater.inflate(R.layout.item_random_container, parent, false);
+        // bind throws on a layout it cannot use, so it runs while root is still detached. Adding
+        // root first would leave it in parent with no binding for the caller to reach it by.
+        RandomContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding for a layout that is already inflated. This only looks views up: it never
+     * changes rootView or its parent, and rootView need not be attached. inflate relies on both to
+     * check the layout before its parent is touched.
+     */
     @NonNull
     public static RandomContainerBinding bind(@NonNull View rootView) {
         // Each lookup sets id first, so a missing view is reported by its resource name.
